Queued GPS events can outlive the registration they belong to. If an event is already posted when clearExecutor is called, and setExecutor then installs the same executor object again before the queue drains, the old event is still delivered, as if it belonged to the new registration. A callback can then see a stale started, stopped, first fix or satellite status event right after re-registering. Clearing must permanently stop everything queued before it, whichever executor is installed next. Events raised during the current registration must still arrive as they do today.

Each event handler posts a Runnable to the executor it read into `current`, and that Runnable compares the `executor` field with `current` before it touches the callback. The class comment promises that clearExecutor or a replacement stops tasks already queued. The comparison keeps that promise only while the field differs from `current` at the moment the task runs.

The gap is that an executor's identity does not identify a registration. clearExecutor sets the field to null, and setExecutor is then free to store the very same object again. A task queued before the clear wakes up, finds `executor` equal to its `current`, and goes ahead. Nothing it looks at records that the field was null in between. Reusing one executor is probably common, since applications tend to keep a single main-thread executor and pass it everywhere.

Take an executor E and event code 3 with a time to first fix of 4200. The event posts a task that holds E and 4200. Before it runs, clearExecutor and then setExecutor(E) are called. Under the present lines the check compares E with E, so `callback.onFirstFix(4200)` fires inside the new registration, which may not have had a fix at all. The same sequence with code 2 is just as misleading: `onStopped` arrives right after the listener has been registered again.

What I need is something that changes on every installation. I add a `registration` field holding a fresh Object, assigned each time setExecutor succeeds. An event remembers the token it saw, and its task delivers only if both the executor and the token still match. In the example the task holds token T1 while the field holds T2, so it returns without calling `onFirstFix`. If E is replaced by a different executor F, the executor comparison already drops the task today, and it still does.

Wrapping the supplied executor in a new object on each setExecutor call would also give a unique identity, but then the `executor` field would no longer hold what the caller passed. That field is package-private, so other code in the package may read it, and I prefer to leave its meaning alone. An int counter would work too, but incrementing a volatile int is a read followed by a write. A fresh object needs only a plain assignment and cannot wrap around.

Two volatile fields cannot be read in one step, so the order of access matters. setExecutor writes the token first and the executor second. A thread that sees the newly stored executor is therefore guaranteed to see the new token as well. In the task I read `executor` first and `registration` second, to match. A stale task that finds E because E has just been reinstalled must then also find the new token, and it stops.

On the event side the order is token first, executor second. If a clear and a new installation slip in between those two reads, the event pairs the old token with the new executor and its task is dropped. Reading them the other way round could pair the old E with the new token, and an event that began under the old registration would pass as current. The price is that an event racing with setExecutor itself can be lost. I accept that, because such an event started before the new registration was in place.

clearExecutor needs no change. Once it has stored null, `executor` differs from any non-null `current`, so queued tasks stop as they do now. If no new installation follows, that check is enough. If one does follow, setExecutor has replaced the token before the executor becomes visible again. Either way a task from before the clear finds at least one mismatch.

The check now has two parts and an order that must not be swapped by accident, and it would otherwise be repeated in all four Runnables. I therefore move it into one private method, `post`, which takes the executor, the token and the delivery, and each handler passes only its callback invocation. That keeps the comment about read order next to the single place where it applies. The cost is one more small Runnable per event, which is negligible at the rate GPS status events arrive.

What callers notice should be limited to the stale deliveries disappearing. The null check on `current` still returns early, so no event is posted while no executor is set. The satellite status and the time to first fix are still captured in final locals before posting, so the payload is unchanged. The delivery still runs inside the task on the same executor, and a callback that throws still throws there. The checkState call in setExecutor stays ahead of the token assignment, so if it throws on a second installation, the current token is not disturbed and queued events stay valid.

The comments have to follow. The class comment describes the check as asking whether the same executor is still installed, which would be too weak a description, so it should speak of the setExecutor call the task was posted under. The snapshot comment in `onGpsStatusChanged` mentions the tasks' identity check and needs a companion explaining why the token is read first. The Javadoc on `executor` remains true as it stands.

A test should use an executor that collects Runnables and runs them on demand. It should raise an event, clear, install the same instance, drain the queue and expect no callback, once for each of the four codes. A second event raised after the reinstallation should then arrive exactly once. It is also worth pinning the plain case, where an event is raised and drained with no change in between, and the case of installing E, then F, then E again, where the first event must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Adapts legacy GpsStatus.Listener events to a GnssStatusCompat.Callback and forwards each event
  * through an executor installed with setExecutor. Event codes are translated on the calling
- * thread. Each posted task checks that the same executor is still installed before it invokes the
- * callback, so clearExecutor or a replacement stops tasks already queued. setExecutor must be
- * called while no executor is set; calling it twice without clearExecutor fails checkState.
+ * thread. Each posted task checks that the setExecutor call it was posted under is still in force
+ * before it invokes the callback, so clearExecutor stops tasks already queued for good, even when
+ * the same executor is installed again afterwards. setExecutor must be called while no executor is
+ * set; calling it twice without clearExecutor fails checkState.
  */
 package solretia;
 
@@ -21,6 +22,11 @@
      * Volatile so that posted tasks running on other threads see a cleared or replaced executor.
      */
     volatile Executor executor;
+    /**
+     * Identifies the latest setExecutor call. The executor alone cannot do that, because the same
+     * instance may be installed again after clearExecutor.
+     */
+    private volatile Object registration;
     GpsStatusDispatcher(LocationManager locationManager, GnssStatusCompat.Callback callback) {
         Checks.checkArgument(callback != null, (Object) "invalid null callback");
         this.locationManager = locationManager;
@@ -35,6 +41,9 @@
             unset = false;
         }
         Checks.checkState(unset);
+        // Written before the executor, so that a thread which sees the new executor also sees the
+        // new registration.
+        this.registration = new Object();
         this.executor = newExecutor;
     }
     public void clearExecutor() {
@@ -42,8 +51,11 @@
     }
     @Override
     public void onGpsStatusChanged(int i) {
-        // Read once so that the null check, the execute call and the tasks' identity check all use
-        // the same snapshot.
+        // Read before the executor. If a new setExecutor call lands between the two reads, the
+        // token is outdated and the event is dropped rather than credited to the new registration.
+        final Object token = this.registration;
+        // Read once so that the null check, the execute call and the check in post all use the same
+        // snapshot.
         final Executor current = this.executor;
         if (current == null) {
             return;
@@ -59,13 +71,9 @@
                         GpsStatus gpsStatus = this.locationManager.getGpsStatus(null);
                         if (gpsStatus != null) {
                             final GnssStatusCompat locationEvent = GnssStatusCompat.wrap(gpsStatus);
-                            current.execute(new Runnable() {
+                            post(current, token, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Skip delivery if the executor was replaced or cleared meanwhile.
-                                    if (executor != current) {
-                                        return;
-                                    }
                                     callback.onSatelliteStatusChanged(locationEvent);
                                 }
                             });
@@ -80,12 +88,9 @@
                     // The time to first fix is copied into a final local before posting, for the
                     // same reason.
                     final int timeToFirstFix = gpsStatus.getTimeToFirstFix();
-                    current.execute(new Runnable() {
+                    post(current, token, new Runnable() {
                         @Override
                         public void run() {
-                            if (executor != current) {
-                                return;
-                            }
                             callback.onFirstFix(timeToFirstFix);
                         }
                     });
@@ -93,25 +98,36 @@
                 }
                 return;
             }
-            current.execute(new Runnable() {
+            post(current, token, new Runnable() {
                 @Override
                 public void run() {
-                    if (executor != current) {
-                        return;
-                    }
                     callback.onStopped();
                 }
             });
             return;
         }
-        current.execute(new Runnable() {
+        post(current, token, new Runnable() {
             @Override
             public void run() {
-                if (executor != current) {
-                    return;
-                }
                 callback.onStarted();
             }
         });
     }
+    /**
+     * Runs the delivery on the target executor, unless the registration identified by the token has
+     * been cleared or superseded by the time the task gets its turn.
+     */
+    private void post(final Executor target, final Object token, final Runnable delivery) {
+        target.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The executor is read first, the reverse of the write order in setExecutor. If the
+                // same executor was installed again, the token is then certain to differ.
+                if (executor != target || registration != token) {
+                    return;
+                }
+                delivery.run();
+            }
+        });
+    }
 }
